The line-settings dialog always opens with thickness at 12 and opacity at 255. It ignores the stroke the user is actually drawing with. Calling setProgress before the dialog is shown only records a number and leaves the bar where it was. Opacity cannot be preset at all. Callers need to open the dialog already showing the current thickness and opacity, before or after it is first shown. Otherwise a user who only wants to tweak one value has to re-find the other by hand.

Right now the starting positions of both bars come from mDefault and oDefault. The constructor sets these to 12 and 255, and onCreateDialogView reads them once when it calls setProgress on each SeekBar. The public setProgress writes mValue and moves lineThicknessSeekBar only if it already exists. Before onCreate that field is still null, so the value never reaches the bar: mDefault is untouched and the view is built at 12. For opacity there is no setter at all, so oDefault is fixed at 255.

The smallest fix that fits how the class already works is to make the starting-position fields follow the setters. setProgress will assign mDefault as well as mValue. When it runs before onCreate, onCreateDialogView then picks the value up through its existing setProgress(mDefault) call. When it runs afterwards, the existing branch that moves lineThicknessSeekBar still does the job. I considered having onCreateDialogView read mValue directly. But mValue starts at 0, and 0 is a legal thickness, so the builder could not tell "never set" from "set to 0" without an extra flag. Reusing mDefault avoids that ambiguity, and the 12 default stays in exactly one place.

For opacity I add a matching pair, setOpacity and getOpacity, shaped like setProgress and getProgress. setOpacity records the value in a new oValue field, assigns oDefault, and moves opacitySeekBar if it exists. getOpacity returns oValue, the last value passed in, mirroring the documented contract of getProgress. I deliberately keep getProgress returning mValue and not the bar position, and oValue starts at 0 like mValue. Both getters therefore report what the caller last set, and getProgress on an untouched dialog still returns 0 as today.

Clamping is left to the SeekBar. The comment in onCreateDialogView already relies on the bar clamping progress to its current maximum, which is why setMax comes before setProgress. A thickness of 80 set before showing therefore ends up as position 50, because mMax is 50. I don't clamp inside setProgress. If I did, mValue, and with it getProgress, would change for callers who pass out-of-range numbers today. I extend that comment so it says that mDefault may now come from setProgress and is clamped the same way.

Concrete cases. With setProgress(30) called before show(), the present code builds the bar at 12, the label reads "12", and getProgress returns 30. With the new lines the bar starts at 30, onProgressChanged fills the label with "30", and getProgress still returns 30. With setOpacity(128) before show(), the opacity bar starts at 128 and its label reads "128" instead of 255. Calling either setter after the dialog has been created moves the bar directly, and through the listener attached in onCreateDialogView the label updates too.

Reopening is the other edge case. Android probably calls Dialog.onCreate only once per instance, so a dialog that is dismissed and shown again keeps its built view. That case is already handled by the non-null branches, which move the existing bars, so the setters work the same whether the view exists or not. Nothing changes in onClick: OK still reports the raw bar positions through strokeWidthChanged and opacityChanged, then dismisses.

Comments that the change would make false need mending. The field comment says mValue only tracks setProgress and that the thickness settings are read once. That stays true, but it now has to say that mDefault follows setProgress. The setProgress Javadoc says that before onCreate only mValue is set, which is no longer true. setMax's comment remains accurate. I also document the opacity fields next to the thickness ones so the parallel is obvious.

A test should pin down four things. Calling setProgress and setOpacity before the dialog is created yields bars, and labels, at those positions. Calling them after creation moves the bars. Values above the maximum land at the maximum while the getters return the raw value. getProgress and getOpacity return 0 on a dialog where neither setter was called, and the bars then start at 12 and 255 exactly as before.

@@ -35,10 +35,14 @@
 
     private String oDialogMessage, oSuffix;
     /**
-     * Thickness settings that onCreateDialogView reads once; mValue only tracks setProgress.
+     * Thickness settings that onCreateDialogView reads once; mDefault is the starting position
+     * and follows setProgress, mValue only tracks setProgress.
      */
     private int                         mDefault, mMax, mValue = 0;
-    private int oDefault, oMax;
+    /**
+     * Opacity settings read the same way; oDefault follows setOpacity, oValue only tracks it.
+     */
+    private int oDefault, oMax, oValue = 0;
     private OnStrokeWidthChangedListener listener;
     
     private SeekBar                     lineThicknessSeekBar;
@@ -84,7 +88,8 @@
         lineThicknessSeekBar.setOnSeekBarChangeListener(this);
         layout.addView(lineThicknessSeekBar, new LinearLayout.LayoutParams(250, LayoutParams.WRAP_CONTENT));
         // The maximum is set before the progress because a SeekBar clamps progress to its current
-        // maximum.
+        // maximum. mDefault is 12 unless setProgress ran first; a value above mMax is clamped
+        // the same way.
         lineThicknessSeekBar.setMax(mMax);
         lineThicknessSeekBar.setProgress(mDefault);
 
@@ -169,11 +174,12 @@
     }
     
     /**
-     * Records the value and moves the thickness bar once it exists; before onCreate, only mValue
-     * is set.
+     * Records the value and moves the thickness bar once it exists; before onCreate, it becomes
+     * the bar's starting position instead of 12.
      */
     public void setProgress(int progress) {
         mValue = progress;
+        mDefault = progress;
     
         if (lineThicknessSeekBar != null){
             lineThicknessSeekBar.setProgress(progress);
@@ -185,6 +191,26 @@
      */
     public int getProgress() {
         return mValue;
+    }
+    
+    /**
+     * Records the opacity and moves the opacity bar once it exists; before onCreate, it becomes
+     * the bar's starting position instead of 255.
+     */
+    public void setOpacity(int opacity) {
+        oValue = opacity;
+        oDefault = opacity;
+    
+        if (opacitySeekBar != null){
+            opacitySeekBar.setProgress(opacity);
+        }
+    }
+    
+    /**
+     * Returns the last value passed to setOpacity, not the bar's current position.
+     */
+    public int getOpacity() {
+        return oValue;
     }
 
     public void onClick(View v)
